When a user has no buy-back records yet, the first page comes back empty and the screen swaps the list for the no-records layout. That layout is a dead end: tapping it does nothing, and even if records did arrive later the list would stay hidden. The only way to check again is to leave the screen and reopen it.

Tapping the no-records layout should ask for the records again, showing the loading dialog meanwhile. If records come back, the list should reappear with them. If not, the layout should stay and be tappable again. Repeated taps must not load the same page twice.

When a success response carries no records and pageIndex is still 1, the present code sets listView to GONE and noDataLayout to VISIBLE. From then on there is nothing for the user to act on. The header icons get click listeners in setListeners, but noDataLayout gets none, and onClick has no case for it.

A click listener alone would not be enough. The branch that handles a non-empty page sets hasMore, advances pageIndex, appends to buyBackList and notifies the adapter, but it never touches visibility. Suppose page 1 is empty, and a second request for page 1 returns 10 records. Today buyBackList would hold 10 entries and pageIndex would be 2, while listView stayed GONE and the user still looked at the no-records layout. With the new code the same response puts the list back to VISIBLE and the layout to GONE, so the 10 records appear.

The two visibility settings always move as a pair, so I want them in one small helper, showRecords, that takes whether there are records. The empty first page calls it with false and the non-empty page with true. For an ordinary load where the list is already showing, the call with true leaves the list as it is. Calling it after notifyDataSetChanged means the list becomes visible with its data already in place.

The reload itself can go through loadBuyBacks as it stands. The request sends pageIndex as p, and the empty branch does not advance it, so a tap after an empty first page sends p=1 again. I don't need resetList for this, because the layout only appears while pageIndex is 1. The adapter calls resetList and then loadBuyBacks on the activity, so both keep their names and visibility. If that refresh ends in an empty page 1, the user lands on the same layout and can now tap it too.

Double taps need care. The loading dialog probably swallows touches while it is up, but a user may be able to dismiss it with the back key while the request is still running. Two page 1 requests in flight would both return, say, the same 10 records. The non-empty branch appends each time, so buyBackList would hold 20 entries and pageIndex would be 3, skipping page 2. Checking loadingDialog.isShowing() before reloading would miss exactly that case, so I prefer to tie the guard to the request rather than to the dialog.

Disabling noDataLayout when the tap is accepted does this without another field, since a disabled view does not deliver clicks. It has to be enabled again whatever the outcome. Both onResponse and onErrorResponse therefore enable it first, before any branching, which also covers a response with a non-success code. I considered reusing hasMore as the guard, but it belongs to the scroll loading and a non-success code doesn't restore it, so one such answer could leave the layout dead again.

The dialog needs nothing new on the way out, because both callbacks already dismiss it if it is showing. Showing the same loadingDialog a second time should be fine if CommonDialog is an ordinary dialog, which still has to be checked. It is also worth checking that no child of the no-records layout takes the touch before the layout does. I leave the wording on the layout alone, so nothing there yet tells the user that it can be tapped; a hint would be a separate resource change.

A test should start from an empty page 1, tap the layout and expect one more request with p=1. Answering with records should show the list, hide the layout and move pageIndex to 2. Answering empty again, with an error or with a non-success code should leave the layout visible and let a further tap send another request. Finally, two taps before any answer should produce a single request.

@@ -116,6 +116,8 @@
     private void setListeners() {
         this.findViewById(R.id.head_img_left).setOnClickListener(this);
         rightImage.setOnClickListener(this);
+        // The no-records layout is tappable so the user can check again without leaving the screen.
+        noDataLayout.setOnClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -162,6 +164,8 @@
         GsonRequest gsonRequest=new GsonRequest<BuyBackInfo>(ApiUrls.brandAgentIntegralBuyListUrl, BuyBackInfo.class, new ResponseCallbacks.SuccessListener<BuyBackInfo>() {
             @Override
             public void onResponse(BuyBackInfo backInfo) {
+                // Whatever the result code, a finished request lets the layout be tapped again.
+                noDataLayout.setEnabled(true);
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -178,14 +182,16 @@
                         pageIndex++;
                         buyBackList.addAll(lists);
                         adapter.notifyDataSetChanged();
+                        // The list may be hidden by an earlier empty first page.
+                        showRecords(true);
                     }else{
                         if(pageIndex !=1){
                             showToast(context, getResources().getString(R.string.xrecycler_no_more));
                         }else{
                             // An empty first page hides the list and shows the no-records layout.
                             // hasMore remains as it was, which is still true on the initial load.
-                            listView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            // pageIndex is still 1, so tapping the layout requests page 1 again.
+                            showRecords(false);
                         }
                     }
                 } else {
@@ -197,6 +203,7 @@
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
+                noDataLayout.setEnabled(true);
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -225,6 +232,29 @@
                 // The right header icon made visible in initData leads here.
                 openRuleDescription(context,"12",getResources().getString(R.string.market_serve_award_rule));
                 break;
+            case R.id.ll_no_jl:
+                reloadFromNoData();
+                break;
         }
     }
+
+    /***
+     * 切换列表和无记录布局
+     * @param hasRecords
+     */
+    private void showRecords(boolean hasRecords){
+        listView.setVisibility(hasRecords?View.VISIBLE:View.GONE);
+        noDataLayout.setVisibility(hasRecords?View.GONE:View.VISIBLE);
+    }
+
+    /***
+     * 无记录时点击重新加载
+     */
+    private void reloadFromNoData(){
+        // Disabled until the callbacks run, so repeated taps cannot append the same page twice,
+        // even if the dialog is dismissed before the response arrives.
+        noDataLayout.setEnabled(false);
+        loadingDialog.show();
+        loadBuyBacks();
+    }
 }
